On the system document page, whether a swipe is passed on to the surrounding homepage depends on which callback ran last. The handling meant for reaching the end of the list never runs. A placeholder page stays locked after the homepage leaves its top state, a load-more result locks the list whatever that state is, and a homepage event can unlock the list mid-refresh. The last reported top state should govern list and placeholder alike, from setup onwards. Only the list should additionally keep its scrolling during a refresh, or while resting at its last row until the user scrolls back, rows arrive or the homepage reports again.

Nested scrolling on this page is a decision about who gets a swipe: the view under the finger alone, or the homepage around it as well. At present that decision is not stored anywhere. Refresh and load-more callbacks, two event handlers, the scroll listener and four result methods each call setNestedScrollingEnabled with their own idea of the answer, so the effective state is whatever the most recent caller wrote. That is the root of every symptom I want to remove.

The clearest fault is in the scroll listener. Once scrolling is idle it reads the last fully visible position and the item count, but then acts only if isSlideBottum is already true. The one assignment of that private field sits inside that very condition, and the field starts as false, so the branch can never be entered. The code that should stop the list from passing scroll on at its end is dead, and so are the branches for positions 0, 1 and 2.

Take a list of 12 items where the user swipes to the end, so the last fully visible index is 11 and the final dy is positive. Today the outer condition sees false and nothing happens; the list keeps whatever setting it had. With the new lines, 11 equals 12 minus 1, isSlideBottum becomes true, and the list's nested scrolling goes off. If the user then drags back and onScrolled reports a dy of -8, the flag clears, and the list passes scroll on again provided the homepage is not at the top and no refresh is running.

Simply deleting the guard would not be enough. The branches for the first rows call removeOnScrollListener on the listener itself, which shows an intent to run once, whereas reaching the end can happen any number of times. Nor is there a counterpart that lifts the restriction when the user moves away from the end. I therefore drop those branches along with the field that fed them, and let the listener do just two things: record the end when scrolling settles, and release it on a negative dy.

The placeholder has a different gap. In onListenerRecycleTop, a report that the page is at the top disables both views, but a report that it has left the top re-enables only the list. Suppose showError has run while isSlideTop is true, so the scroll view is off. When a report with isSlideTop false arrives, the hidden list is switched on and the visible placeholder stays off until some other event or state method touches it. Under the new lines that same report sets both to true, unless a refresh is holding the list.

Load-more is inconsistent in its own way. The callback turns the list on without looking at isSlideTop, and showClassfityList then turns it off when isLoadMore is true, again without looking. So with the homepage away from its top, a successful load-more leaves the list unable to hand scroll on until a later event repairs it. I want a delivered list to mean the same thing in both cases: the old end is no longer relevant, the refresh is over, and the last top report decides.

My approach is to keep three facts and derive both settings from them in one place. isSlideTop stays the homepage's last report, isSlideBottum finally means that the list rests at its last row, and a new flag records that a first-page load is running. The list hands scroll over only when all three are false; the placeholder depends on isSlideTop alone, since the other two describe the list. Callbacks change facts and then ask for the rule to be applied. The alternative of correcting each call site would leave the same number of places to disagree again.

Re-applying the rule often has a cost I need to avoid. In the support library, calling the setter on a view whose nested scrolling is already enabled ends any nested scroll in progress, even if the new value is also true. Homepage reports may well arrive during a drag, so writing the same value repeatedly could cut a gesture short. The helper therefore compares with isNestedScrollingEnabled first and writes only on a difference. Both views implement NestedScrollingChild, so one small helper serves them, at the price of one import.

Refreshing has three entry points: the pull gesture, the posted run after 600 ms, and the reload from the placeholder. The first two switch the list off and then ask the presenter; the third only asks the presenter. I route all three through one method that sets the flag before calling mPresenter.onRefresh(). The order matters, because the presenter might answer at once, for example when there is no network, and its answer must be able to clear the flag rather than be overwritten by it.

Clearing that flag must not hang on a single callback. showClassfityList and the three placeholder states clear it, and so does stopRefreshAnimation, so a load that ends without delivering anything does not leave the list holding its scroll. The pull refresh and the delayed one may overlap, in which case the first answer lifts the restriction while the second is still out. That matches what happens today, where the first result also resets the list, and I do not think it justifies counting requests.

Homepage reports should still be able to free a list resting at its end, because today an event with isSlide true, or a report of leaving the top, switches the list on directly. Both handlers therefore clear isSlideBottum before applying the rule. What they no longer do is switch the list on in the middle of a refresh. An event whose isSlide is false remains ignored, as now.

Setup changes slightly too. The scroll view is currently initialised from isSlide, a field that keeps its default, so it always starts off even though isSlideTop is false until the first report. I remove that field and apply the rule during setup, after clearing the two list facts. A fresh fragment thus starts with both views enabled, while one being set up again keeps its last known top state. An empty list needs care as well: the last visible position is then -1 and the count minus 1 is also -1, so the end test additionally requires a count above zero.

showEmpty, showError and showNoNetwork repeat the same visibility and scrolling steps and differ only in what they pass to setPageContent: 1, 4 with its message, and 2. Since each must now also update the shared facts, I fold the steps into one private method and keep those arguments exactly as they are. The public callbacks, their annotations and the bound view fields keep their names, which matters because the generated injection and view-binding code refers to this class directly.

Tests should pin down the rule as a small table: top, refreshing and at-end each force the list off on their own, and only top affects the placeholder. Beyond that I would check the sequences: settling on index 11 of 12 turns the list off, a negative dy turns it on, a load-more result with isSlideTop false leaves it on, a homepage event during a refresh leaves it off, and leaving the top while the error page is showing enables the placeholder. A layout pass reporting a dy of 0 must not release the end state.

@@ -4,9 +4,11 @@
  * trySetupData gives the RecyclerView its layout manager and the injected adapter, hands that
  * adapter to the presenter for item clicks, and starts loading. The presenter then calls back into
  * showClassfityList, showEmpty, showError or showNoNetwork, and into stopRefreshAnimation. Nested
- * scrolling on the list and on the placeholder's NestedScrollView is switched by refresh
- * callbacks, RxBus events and the result methods, with isSlideTop as the shared flag recording the
- * last reported top state.
+ * scrolling on the list and on the placeholder's NestedScrollView is decided in one place,
+ * updateNestedScrolling, from three facts: the last reported top state (isSlideTop), whether a
+ * page-1 load is running (isRefreshing) and whether the list rests at its last row
+ * (isSlideBottum). Refresh callbacks, RxBus events, the scroll listener and the result methods
+ * only change those facts and then apply the rule.
  */
 package net.altenex.oa.mpage.ui.homepage.fragment;
 
@@ -15,10 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
+import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -89,15 +91,14 @@
      */
     private List<ClassifityListModel.DataBean> currentDatas = new ArrayList<>();
     /**
-     * Not assigned anywhere in this class, so it keeps its default of false when trySetupData
-     * reads it.
-     */
-    private boolean isSlide;
-    /**
-     * Refreshed from the layout manager each time scrolling becomes idle, and read in that same
-     * callback.
-     */
-    private int firstVisibleItem;
+     * True from the moment a page-1 load is requested until a result method or
+     * stopRefreshAnimation reports its end; the list keeps its scrolling to itself meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the list rests at its last row after a scroll toward the end. Cleared when the
+     * user scrolls back, when a result arrives and when the homepage reports again.
+     */
     private boolean isSlideBottum;
     /**
      * Each instance of this fragment class keeps its own manager. Each setup replaces it with one
@@ -105,8 +106,8 @@
      */
     private CustomLinearLayoutManager customLinearLayoutManager;
     /**
-     * Written only by onListenerRecycleTop; onHomePageTopBar, showClassfityList and the
-     * placeholder methods read it to decide whether nested scrolling is turned off.
+     * Written only by onListenerRecycleTop; updateNestedScrolling reads it, and while it is true
+     * neither the list nor the placeholder passes its scrolling on.
      */
     private boolean isSlideTop;
 
@@ -154,24 +155,24 @@
         mPresenter.setSystenDocumentAdaterListener(companyInforsClassifyAdapter);
         //加载数据
         mRefreshLayout.autoRefresh();
-        // Refresh turns nested scrolling off on the list and load-more turns it on before asking
-        // the presenter; showClassfityList then sets it again once the result arrives.
+        // Refresh keeps the scrolling with the list until its end is reported; load-more leaves
+        // the nested-scrolling state alone until the new rows are delivered.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mRecycleSystemDocument.setNestedScrollingEnabled(true);
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mRecycleSystemDocument.setNestedScrollingEnabled(false);
-                mPresenter.onRefresh();
+                refreshFirstPage();
             }
         });
-        // Because isSlide is false here, the placeholder container starts with nested scrolling
-        // off until an event or a state method changes it.
-        mNsvScrollView.setNestedScrollingEnabled(isSlide);
+        // A new view starts without a running refresh and away from the end of the list; only the
+        // last reported top state is carried over.
+        isRefreshing = false;
+        isSlideBottum = false;
+        updateNestedScrolling();
         // Installs the scroll listener that tracks scroll direction and checks the visible
         // positions once scrolling stops.
         recycleViewSlideListener();
@@ -192,8 +193,7 @@
             // page-1 load.
             @Override
             public void run() {
-                mRecycleSystemDocument.setNestedScrollingEnabled(false);
-                mPresenter.onRefresh();
+                refreshFirstPage();
             }
         },600);
 
@@ -224,35 +224,25 @@
      * @param event
      */
     private void onHomePageTopBar(HomePageEvent event) {
-        // Events whose isSlide is false are ignored. If the list was last reported at the top,
-        // both views stop nested scrolling; otherwise both resume it.
+        // Events whose isSlide is false are ignored. Any other event frees a list that rests at
+        // its last row; the top state and a running refresh still count.
         if (event.isSlide()) {
-            if (isSlideTop) {
-                mRecycleSystemDocument.setNestedScrollingEnabled(false);
-                mNsvScrollView.setNestedScrollingEnabled(false);
-            } else {
-                mRecycleSystemDocument.setNestedScrollingEnabled(true);
-                mNsvScrollView.setNestedScrollingEnabled(true);
-            }
+            isSlideBottum = false;
+            updateNestedScrolling();
         }
     }
 
 
     /**
-     * Records the top state for the other handlers. At the top, both views stop nested scrolling;
-     * away from it, only the list resumes, and the scroll view keeps whatever setting it had.
+     * Records the top state. At the top, both views stop nested scrolling; away from it, both
+     * resume, except that the list waits for a running refresh to end. A new report also frees a
+     * list that rests at its last row.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void onListenerRecycleTop(RecycleViewSlideTop recycle) {
-        if (recycle.isSlideTop()) {
-            isSlideTop = true;
-            mRecycleSystemDocument.setNestedScrollingEnabled(false);
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            isSlideTop = false;
-            mRecycleSystemDocument.setNestedScrollingEnabled(true);
-
-        }
+        isSlideTop = recycle.isSlideTop();
+        isSlideBottum = false;
+        updateNestedScrolling();
     }
 
     //滑动监听是否滑动到最下面 如果滑动到最下面 子recycle滚动 父attchment不滚动 相反相反
@@ -277,29 +267,14 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     // Positions are read only after scrolling settles. For example, with 10 items,
                     // a last fully visible index of 9 and a final dy > 0 meet the bottom condition
-                    // below.
-                    firstVisibleItem = manager.findFirstVisibleItemPosition();
+                    // below. An empty list reports -1 for the position and never counts as bottom.
                     int totalItemCount = manager.getItemCount();
-                    if (isSlideBottum) {
-                        // 判断是否滑动到了最后一个item，并且是向下滚动
-                        if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                            //如果最后一个可视的ITEM等于数据的总数
-                            Log.d("滑动到底部", "bottom-------滑动到底部");
-                            isSlideBottum = true;
-                            // At the end of the list, the RecyclerView stops passing scroll to its
-                            // nested-scrolling parent.
-                            recyclerView.setNestedScrollingEnabled(false);
-                        } else if (firstVisibleItem == 1 || firstVisibleItem == 2) {
-                            //如果第一个ITEM等于1或2则停止滚动并移除监听
-                            mRecycleSystemDocument.smoothScrollBy(0, 0);
-                            mRecycleSystemDocument.removeOnScrollListener(this);
-                        } else if (firstVisibleItem == 0) {
-                            //已滚动到顶部
-                            mRecycleSystemDocument.smoothScrollBy(0, 0);
-                            mRecycleSystemDocument.removeOnScrollListener(this);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            Log.d("滑动到顶部", "top-------滑动到顶部");
-                        }
+                    // 判断是否滑动到了最后一个item，并且是向下滚动
+                    if (isSlidingToLast) {
+                        // At the end of the list, the RecyclerView stops passing scroll to its
+                        // nested-scrolling parent.
+                        isSlideBottum = totalItemCount > 0 && lastVisibleItem == (totalItemCount - 1);
+                        updateNestedScrolling();
                     }
 
                 }
@@ -317,11 +292,41 @@
                 } else {
                     //小于等于0 表示停止或向下滑动
                     isSlidingToLast = false;
+                    // Only a real move away from the end frees the list; a dy of 0 also comes from
+                    // layout passes and says nothing about the user scrolling back.
+                    if (dy < 0 && isSlideBottum) {
+                        isSlideBottum = false;
+                        updateNestedScrolling();
+                    }
                 }
             }
 
 
         });
+    }
+
+    /**
+     * The only place that decides about nested scrolling. At the top neither view passes its
+     * scrolling on to the homepage. Away from it the placeholder always does, and the list does
+     * unless a refresh is running or it rests at its last row.
+     */
+    private void updateNestedScrolling() {
+        boolean isListHolding = isRefreshing || isSlideBottum;
+        setNestedScrolling(mRecycleSystemDocument, !isSlideTop && !isListHolding);
+        setNestedScrolling(mNsvScrollView, !isSlideTop);
+    }
+
+    /**
+     * Writes the setting only when it differs, because setting it on a view that already has it
+     * enabled ends a nested scroll in progress.
+     *
+     * @param view
+     * @param enabled
+     */
+    private void setNestedScrolling(NestedScrollingChild view, boolean enabled) {
+        if (view.isNestedScrollingEnabled() != enabled) {
+            view.setNestedScrollingEnabled(enabled);
+        }
     }
 
     @Override
@@ -330,6 +335,9 @@
         // and load-more results alike.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // Also covers a load that ends without any of the result methods being called.
+        isRefreshing = false;
+        updateNestedScrolling();
     }
 
 
@@ -345,68 +353,63 @@
         mRefreshLayout.setVisibility(View.VISIBLE);
         // The adapter receives the caller's list, not the fragment's copy.
         companyInforsClassifyAdapter.flushData(datas);
-        // After load-more the list stops nested scrolling; after a refresh it follows isSlideTop,
-        // off at the top and on otherwise.
-        if (isLoadMore) {
-            mRecycleSystemDocument.setNestedScrollingEnabled(false);
-        } else {
-            if (isSlideTop) {
-                mRecycleSystemDocument.setNestedScrollingEnabled(false);
-            } else {
-                mRecycleSystemDocument.setNestedScrollingEnabled(true);
-            }
-        }
+        // After load-more and after a refresh alike, the load is over and the previous end of the
+        // list no longer counts, so the list follows isSlideTop: off at the top, on otherwise.
+        isRefreshing = false;
+        isSlideBottum = false;
+        updateNestedScrolling();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void showEmpty() {
-        // Hides the list and shows the placeholder, then enables nested scrolling on the scroll
-        // view only when the list is not marked at the top; showError and showNoNetwork follow the
-        // same steps with different page content.
+        showPlaceholder(1, "");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void showError() {
+        // Of the three placeholder states, only this one passes a message string.
+        showPlaceholder(4, "数据加载失败");
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void showNoNetwork() {
+        showPlaceholder(2, "");
+    }
+
+    @Override
+    public void onReloadData() {
+        // A reload from the placeholder takes the same way as the pull gesture, only without its
+        // animation.
+        refreshFirstPage();
+    }
+
+    /**
+     * Asks the presenter for page 1 and keeps the scrolling with the list until the load ends.
+     * The flag is set before the call, so a presenter that answers at once can clear it again.
+     */
+    private void refreshFirstPage() {
+        isRefreshing = true;
+        updateNestedScrolling();
+        mPresenter.onRefresh();
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given content. The load that led here is
+     * over and the hidden list has no end to rest at, so only the top state still counts.
+     *
+     * @param pageType
+     * @param message
+     */
+    private void showPlaceholder(int pageType, String message) {
         mRefreshLayout.setVisibility(View.GONE);
         mNsvScrollView.setVisibility(View.VISIBLE);
-        mDefaultView.setPageContent(1, "");
-        if (isSlideTop) {
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            mNsvScrollView.setNestedScrollingEnabled(true);
-        }
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void showError() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mNsvScrollView.setVisibility(View.VISIBLE);
-        // Of the three placeholder states, only this one passes a message string.
-        mDefaultView.setPageContent(4, "数据加载失败");
-        if (isSlideTop) {
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            mNsvScrollView.setNestedScrollingEnabled(true);
-        }
-
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void showNoNetwork() {
-        mRefreshLayout.setVisibility(View.GONE);
-        mNsvScrollView.setVisibility(View.VISIBLE);
-        mDefaultView.setPageContent(2, "");
-        if (isSlideTop) {
-            mNsvScrollView.setNestedScrollingEnabled(false);
-        } else {
-            mNsvScrollView.setNestedScrollingEnabled(true);
-        }
-    }
-
-    @Override
-    public void onReloadData() {
-        // A reload from the placeholder goes straight to a page-1 refresh, without the
-        // nested-scrolling reset that the refresh listener performs.
-        mPresenter.onRefresh();
+        mDefaultView.setPageContent(pageType, message);
+        isRefreshing = false;
+        isSlideBottum = false;
+        updateNestedScrolling();
     }
 
 
